The main screen's recent channel can be one that is no longer in the customer's channel list, for example after a package change, so the screen is pointed at a channel it cannot offer. It should be the most recently watched channel that is still in the list, or none if none remain. While the channel list is empty, keep today's result.

The combined block receives both the recent channels and the current channel list, yet it sets recentChannelId from recent.firstOrNull()?.id alone. Nothing compares the two sources. The recent list probably outlives changes to the line-up, because it records what was watched rather than what is available, so its first entry can name a channel that tv does not contain. With recent ids "c7", "c2" and a channel list of "c1", "c2", "c3", recentChannelId is "c7" today, although firstChannelId in the same emission is correctly "c1".

Both lists are already at hand in this block, so this is the natural place to reconcile them. Checking only the first recent entry and giving up when it is gone would throw away a perfectly good "c2", so I walk the recent ids in order and take the first one that is still available. In the example that gives "c2". If the only recent id is "c7", the result changes from "c7" to null. I expect the code reading recentChannelId to cope with that, since the property is nullable and an empty recent list already produces null, but how it falls back still has to be checked.

The empty channel list needs separate treatment. An empty list probably means the line-up has not arrived yet rather than that every channel was withdrawn, and rejecting every recent id at that moment would lose information the screen gets today. So with an empty list, "c7" remains the answer, and the next emission with a filled list corrects it. A recent entry without an id is also skipped once there is a list to compare against, instead of ending the search with null.

I put the choice in a small private function working on ids only, so it does not depend on the channel types and the combining block stays short. firstChannelId keeps its present assignment. Tests should pin down four cases: the first recent id is available, only a later one is, none is, and the channel list is empty. They should also cover a second emission in which a channel disappears from the list, because recentChannelId has to move on then too.

@@ -52,6 +52,18 @@
 
     fun isDefaultLauncher() = deviceRepository.isDefaultHomeScreen()
 
+    /**
+     * Picks the most recent channel that is still in the channel list, or null if none is left.
+     * An empty channel list gives nothing to check against, so the first recent id is kept then.
+     */
+    private fun pickRecentChannelId(recentIds: List<String?>, availableIds: List<String?>): String? {
+        if (availableIds.isEmpty()) {
+            return recentIds.firstOrNull()
+        }
+        val available = availableIds.toSet()
+        return recentIds.firstOrNull { it != null && it in available }
+    }
+
     @SuppressLint("CheckResult")
     fun load() {
         // Set before subscribing, so observers see loading until every source has emitted at least
@@ -65,7 +77,11 @@
                 tvRepository.getTvChannels(),
                 promosRepository.getTicker()
         ) { cst, recent, tv, ticker ->
-            recentChannelId = recent.firstOrNull()?.id
+            // The recent list may still name channels that have left the channel list.
+            recentChannelId = pickRecentChannelId(
+                    recentIds = recent.map { it.id },
+                    availableIds = tv.map { it.id }
+            )
             firstChannelId = tv.firstOrNull()?.id
             // Null or blank titles are dropped; for example "A", " ", "B" becomes "A\t\t\tB", and
             // an empty ticker gives an empty string.
